There is no supported way for code outside the renderer to convert a touch position on the surface into a map position, or a map position into a surface pixel. The package-level conversions ignore the dynamic rotation and zoom. While the map is rotated to follow the compass, or during a zoom animation, anything built on them lands in the wrong place. Callers also cannot ask for the current view center, the angle, or which part of the map is on screen. The view region should answer these questions consistently with what is drawn. The answers should be safe to ask from the UI thread.

Today the view region keeps two layers of state. The static view is tileSpaceViewX, tileSpaceViewY and tileZoomScale, plus the tile-to-map transform in mapToTileData. On top of that sits a dynamic transform built from dynamicAngleDegrees, dynamicZoomScale and the dynamic zoom center. getRenderInfo builds that dynamic transform into tilePixelToPixelMatrix. The rotation is about the surface center and comes first; the scale is about the dynamic zoom center and comes second. The renderer probably draws tiles through that matrix, so what appears on screen includes it.

The only coordinate conversions are mapToTileXY and tileToMapXY. Both are package-private, and both stop at the static view. The comment on mapToTileXY says its result is surface pixels before any dynamic transform. The location manager sets the dynamic angle whenever it calls setAngleDegrees, and zoom animations set a dynamic zoom. In those states a conversion that ignores the dynamic layer is simply wrong for anything touching the screen.

Take an 800 by 600 surface, so the center is (400, 300), with tileZoomScale 2, a view offset of (100, 50), the identity tile transform and a dynamic angle of 90. A tap at pixel (500, 300) fed to tileToMapXY gives map ((500+100)/2, (300+50)/2) = (300, 175). What is actually drawn there is different. The forward rotation of 90 degrees about the center sends a relative offset (x, y) to (-y, x). The tile point that lands on (500, 300) therefore sits at relative (0, -100), which is pixel (400, 200) before the rotation. That is map (250, 125). With the new conversion a tap at (500, 300) gives (250, 125). Converting map (250, 125) back gives tile (400, 200), which rotates to (500, 300), so the two directions round-trip. The surface center itself is fixed by the rotation, and maps to (250, 175) either way.

The public conversions are pixelToMap and mapToPixel, and they compose the existing pieces rather than duplicating the maths. pixelToMap inverts the dynamic matrix, maps the pixel back to view-relative tile pixels, then hands the point to tileToMapXY. mapToPixel runs mapToTileXY and then applies the forward dynamic matrix. Both reuse the static-layer code that the renderer already relies on, so the two paths cannot drift apart. Each takes arrays of x, y pairs, in the same argument order as the existing helpers (destination first). That lets a marker layer convert many points in one locked call. Aliasing the source and destination arrays must work. It does, because tileToMapXY writes index 0 before it reads index 1, and mapPoints handles the same array for source and destination.

The dynamic matrix has to be built in exactly the way getRenderInfo builds it, or the conversions will disagree with the drawing. So I move the construction into one private helper, loadDynamicTransform, which both use. It resets the matrix from the shared IDENTITY. It returns false when the angle is 0 and the zoom is 1, and otherwise applies postRotate about the surface center and then postScale about the dynamic center. getRenderInfo keeps its contract. tilePixelToPixelMatrix is still identity when no transform is needed, pixelToTilePixelMatrix is still written only when one is, and the return value is the same boolean as before.

One alternative is to make tileToMapXY and mapToTileXY public. I reject it, because that exposes conversions that look right with a level map and then go wrong as soon as the compass turns it. Another is to let callers fetch tilePixelToPixelMatrix after getRenderInfo and do the sums themselves. That ties them to the renderer thread and to a matrix that only exists during a frame.

Threading matters. The setters are called from other threads, and the working fields only change inside synchView, which is synchronized. Making the new public methods synchronized therefore gives each query a consistent snapshot of the view. It does not block on anything except the other synchronized methods, synchView and the setters. The conversions need scratch storage. I keep two matrices, a point array and a corner array as final fields, used only while holding the lock, so a marker updating every frame does not allocate. loadDynamicTransform is also called unlocked from getRenderInfo with the caller's own matrix. That is probably safe for the same reason the rest of getRenderInfo is: it runs where synchView runs.

The results reflect the view as of the last synchView, not changes still pending. That is the honest answer, because it matches what is on screen. The doc comments say so, so nobody expects setView followed immediately by getViewCenterMap to echo the new values.

The inverse can fail when the dynamic zoom is 0, since the scale then collapses everything to a point. pixelToMap checks the invert result before touching the output, returns false, and leaves mapXY unchanged. getVisibleMapBounds passes that on as null. mapToPixel needs no inverse, so it always succeeds. The loops use the smaller of the two array lengths, rounded down to an even count. A short or odd-length array then cannot index past its end, and a trailing odd value is left alone.

getViewCenterMap returns the map point at the surface center of the static view, in the terms setView takes. The dynamic rotation is about that same center, so it does not move the point. Dynamic zoom about another center would move what is actually in the middle of the screen, which is why this is documented as ignoring dynamic zoom. In the example it returns (250, 175). workingSetView sets tileSpaceViewX to tileX times the scale minus surfaceCenterX, so feeding this point and getStaticZoomScale back to setView reproduces the same offsets.

getVisibleMapBounds converts the four surface corners held in viewSurfacePoints and returns their enclosing rectangle. With a rotation, either dynamic or from the tile-to-map transform, that rectangle is larger than what is visible. It is also not clipped to the drawing, since callers can intersect it with the drawing themselves if they need to. Before the first surface change viewSurfacePoints are all zero, so the result is a degenerate rectangle at the view origin rather than an error. The min/max scan over four points is the same one transformRegion already does. I factor it into a static helper, enclosePoints, that both use, and transformRegion's results stay identical.

getAngleDegrees exposes dynamicAngleDegrees, the value that setAngleDegrees eventually lands in. isMapPointVisible is a convenience on top of mapToPixel. It tests the pixel against 0 to surfaceWidth and 0 to surfaceHeight, with inclusive edges, and gives markers a cheap culling check. Neither changes any state. Existing callers see no change: the static helpers, getRenderInfo, the setters and synchView order are all untouched in behaviour.

Tests should pin down several things. Check the 90 degree example in both directions, and that pixelToMap and mapToPixel round-trip with a non-identity tile transform and a dynamic zoom about an off-center point. Check that a dynamic zoom of 0 makes pixelToMap return false without writing, and that getRenderInfo still returns false and an identity matrix at angle 0 and zoom 1. Finally, check that getViewCenterMap passed back to setView at the static scale leaves tileSpaceViewX and tileSpaceViewY unchanged.

@@ -100,6 +100,12 @@
 	
 	private boolean viewSurfaceChanged = false;
 	
+	// Working storage for the public pixel and map conversions, only used while holding the lock
+	private final Matrix conversionMatrix = new Matrix();
+	private final Matrix conversionInverseMatrix = new Matrix();
+	private final float[] conversionPoint = new float[2];
+	private final float[] conversionCorners = new float[8];
+	
 	public MapViewRegion(BradetoManager mapView) {
 		super();
 		this.bradetoManager = mapView;
@@ -237,6 +243,11 @@
 	public int getSurfaceHeight() {
 		return surfaceHeight;
 	}
+	
+	// Get the dynamic angle (degrees) applied at the last synchView, as set by setAngleDegrees
+	public synchronized float getAngleDegrees() {
+		return dynamicAngleDegrees;
+	}
 
 	//
 	// Get a tile space to pixel transformation given the current map position & angle
@@ -244,19 +255,11 @@
 	boolean getRenderInfo(int[] tileXYRegion, Matrix tilePixelToPixelMatrix, Matrix pixelToTilePixelMatrix, int tileSize) {
 		float xmin, ymin, xmax, ymax;
 		
-		//  Reset from the shared identity to avoid creating a Matrix
-		tilePixelToPixelMatrix.set(IDENTITY);
-		
 		// When this is false, pixelToTilePixelMatrix is not written and tilePixelToPixelMatrix
 		// stays identity.
-		boolean needsTransform = (dynamicAngleDegrees != 0) || (dynamicZoomScale != 1);
+		boolean needsTransform = loadDynamicTransform(tilePixelToPixelMatrix);
 		
 		if (needsTransform) {
-			// The rotation is about the surface center and is applied before the scale, which is
-			// about the dynamic zoom center.
-			tilePixelToPixelMatrix.postRotate(dynamicAngleDegrees, surfaceCenterX, surfaceCenterY);
-			tilePixelToPixelMatrix.postScale(dynamicZoomScale, dynamicZoomScale, dynamicCenterPixelX, dynamicCenterPixelY);
-			
 			tilePixelToPixelMatrix.invert(pixelToTilePixelMatrix);
 			
 			// And use the inverse to find the 4 corners of the surface
@@ -308,7 +311,7 @@
 			mapToTileData.mapToTileBaseTransform.mapPoints(tileXY, mapXY);
 		}
 		// The result is in tile pixels relative to the current view's top-left, which is surface
-		// pixels before any dynamic transform.
+		// pixels before any dynamic transform. mapToPixel adds the dynamic transform.
 		tileXY[0] = tileXY[0] * tileZoomScale - tileSpaceViewX;
 		tileXY[1] = tileXY[1] * tileZoomScale - tileSpaceViewY;
 	}
@@ -320,6 +323,93 @@
 			mapToTileData.tileBaseToMapTransform.mapPoints(mapXY);
 		}
 		
+	}
+	
+	/**
+	 * Convert surface pixel coordinates into map coordinates, allowing for the dynamic rotation
+	 * and zoom as well as the static view. Each x, y pair in pixXY is converted into the same
+	 * position in mapXY, and the two arrays may be the same array. The result reflects the view
+	 * as of the last synchView, so changes still pending are not included.
+	 * Returns false, leaving mapXY unchanged, if the dynamic transform cannot be inverted.
+	 */
+	public synchronized boolean pixelToMap(float[] mapXY, float[] pixXY) {
+		boolean dynamic = loadDynamicTransform(conversionMatrix);
+		if (dynamic && !conversionMatrix.invert(conversionInverseMatrix)) {
+			return false;
+		}
+		int count = Math.min(mapXY.length, pixXY.length) & ~1;
+		float[] pt = conversionPoint;
+		for (int i = 0; i < count; i = i + 2) {
+			pt[0] = pixXY[i];
+			pt[1] = pixXY[i + 1];
+			// Undo the dynamic transform to get view relative tile pixels, then the static view
+			if (dynamic) {
+				conversionInverseMatrix.mapPoints(pt);
+			}
+			tileToMapXY(pt, pt);
+			mapXY[i] = pt[0];
+			mapXY[i + 1] = pt[1];
+		}
+		return true;
+	}
+	
+	/**
+	 * Convert map coordinates into surface pixel coordinates, allowing for the static view and
+	 * the dynamic rotation and zoom. This is the reverse of pixelToMap, and the two arrays may
+	 * be the same array. Points off the surface give pixels outside 0..width and 0..height.
+	 * The result reflects the view as of the last synchView.
+	 */
+	public synchronized void mapToPixel(float[] pixXY, float[] mapXY) {
+		boolean dynamic = loadDynamicTransform(conversionMatrix);
+		int count = Math.min(mapXY.length, pixXY.length) & ~1;
+		float[] pt = conversionPoint;
+		for (int i = 0; i < count; i = i + 2) {
+			pt[0] = mapXY[i];
+			pt[1] = mapXY[i + 1];
+			mapToTileXY(pt, pt);
+			if (dynamic) {
+				conversionMatrix.mapPoints(pt);
+			}
+			pixXY[i] = pt[0];
+			pixXY[i + 1] = pt[1];
+		}
+	}
+	
+	/**
+	 * Test whether a map point currently lands on the surface, allowing for the dynamic rotation
+	 * and zoom.
+	 */
+	public synchronized boolean isMapPointVisible(float mapX, float mapY) {
+		float[] pt = new float[] { mapX, mapY };
+		mapToPixel(pt, pt);
+		return pt[0] >= 0 && pt[0] <= surfaceWidth && pt[1] >= 0 && pt[1] <= surfaceHeight;
+	}
+	
+	/**
+	 * Get the map point at the center of the static view, ignoring any dynamic zoom, in the same
+	 * terms that setView takes. The dynamic rotation is about the surface center, so it does not
+	 * move this point.
+	 */
+	public synchronized void getViewCenterMap(float[] mapXY) {
+		conversionPoint[0] = surfaceCenterX;
+		conversionPoint[1] = surfaceCenterY;
+		tileToMapXY(conversionPoint, conversionPoint);
+		mapXY[0] = conversionPoint[0];
+		mapXY[1] = conversionPoint[1];
+	}
+	
+	/**
+	 * Get the axis aligned map region enclosing the four corners of the surface, including the
+	 * dynamic rotation and zoom. With a rotation the region is larger than what is visible. The
+	 * region is not clipped to the drawing, and null is returned if the dynamic transform cannot
+	 * be inverted.
+	 */
+	public synchronized RectF getVisibleMapBounds() {
+		System.arraycopy(viewSurfacePoints, 0, conversionCorners, 0, 8);
+		if (!pixelToMap(conversionCorners, conversionCorners)) {
+			return null;
+		}
+		return enclosePoints(conversionCorners);
 	}
 	
 	int getTileSpaceViewX() {
@@ -397,6 +487,22 @@
 			workingZoom(pendingZoomScale, pendingZoomCenterPixX, pendingZoomCenterPixY);
 			pendingZoom = false;
 		}
+	}
+	
+	// Load the dynamic transform, from tile pixels relative to the view into surface pixels.
+	// The rotation is about the surface center and is applied before the scale, which is about
+	// the dynamic zoom center. Returns false, leaving the identity, when there is no dynamic
+	// rotation or zoom. The working fields only change inside synchView, so callers hold the
+	// lock or run where synchView runs.
+	private boolean loadDynamicTransform(Matrix matrix) {
+		//  Reset from the shared identity to avoid creating a Matrix
+		matrix.set(IDENTITY);
+		if ((dynamicAngleDegrees == 0) && (dynamicZoomScale == 1)) {
+			return false;
+		}
+		matrix.postRotate(dynamicAngleDegrees, surfaceCenterX, surfaceCenterY);
+		matrix.postScale(dynamicZoomScale, dynamicZoomScale, dynamicCenterPixelX, dynamicCenterPixelY);
+		return true;
 	}
 	
 	// Constrain the view to the drawings bounds
@@ -588,17 +694,21 @@
 		workingArray[6] = tx;
 		workingArray[7] = ty + height;
 		transform.mapPoints(workingArray);
-		
-		float xmin = workingArray[0];
-		float xmax = workingArray[0];
-		float ymin = workingArray[1];
-		float ymax = workingArray[1];
+		return enclosePoints(workingArray);
+	}
+	
+	// Helper function returning the rectangle enclosing the 4 points held in the first 8 values
+	private static RectF enclosePoints(float[] points) {
+		float xmin = points[0];
+		float xmax = points[0];
+		float ymin = points[1];
+		float ymax = points[1];
 		
 		for (int i = 2; i < 8; i = i + 2) {
-			if (workingArray[i] < xmin) xmin = workingArray[i];
-			if (workingArray[i] > xmax) xmax = workingArray[i];
-			if (workingArray[i + 1] < ymin) ymin = workingArray[i + 1];
-			if (workingArray[i + 1] > ymax) ymax = workingArray[i + 1];
+			if (points[i] < xmin) xmin = points[i];
+			if (points[i] > xmax) xmax = points[i];
+			if (points[i + 1] < ymin) ymin = points[i + 1];
+			if (points[i + 1] > ymax) ymax = points[i + 1];
 		}
 		return new RectF(xmin, ymin, xmax, ymax);
 	}
